When a dragged row in the list is let go, it jumps straight to fully open or fully shut in a single frame. Next to the finger-tracking drag, that looks abrupt. The scroller the list already creates in initSlideList is never used for anything except switching sliding on.

After release, rows should glide to their open or shut position. The duration should be adjustable, and zero should keep today's instant jump. A touch that lands while a row is still gliding should not leave that row stuck halfway. Closing rows from code should stay immediate.

Today the release branch in onTouchEvent decides the outcome by comparing getScrollX() with rightLength / 2. It then calls slideItem.scrollTo with either rightLength or 0 and updates openedItem. The position changes in one frame. The Scroller built in initSlideList only takes part in slideEnabled() as a marker that initialisation happened. Its startScroll and computeScrollOffset machinery goes unused. That is the gap: the pieces for an animated snap are already in the class, but the snap is instant.

For example, take a row with 200 px of buttons, so rightLength is 200. If the finger lifts at scroll x 120, the row currently jumps from 120 to 200 at once. If it lifts at 60, the row jumps from 60 to 0. With the change, and the default duration of 250 ms, the first case runs startScroll(120, 0, 80, 0, 250) and the second runs startScroll(60, 0, -60, 0, 250). Each following frame moves the row to scroller.getCurrX(). The final frame lands exactly on 200 or 0, because Scroller sets currX to finalX once the duration has passed.

I drive the animation from the list itself. A new private helper records the row being animated in a field and starts the scroller from the row's current scrollX. It then invalidates the list. An override of computeScroll calls super first. Then, while computeScrollOffset returns true, it applies getCurrX() to that row and posts another invalidate. Once the scroller reports finished, it clears the row reference. computeScroll is called each time the list is drawn, so no extra Runnable or handler is needed.

I could instead animate each row by overriding computeScroll in the row views. But the rows are arbitrary adapter views that the list does not own. The Scroller also already belongs to the list, so keeping the animation here is simpler. A ValueAnimator would also work, but it would ignore the field that initSlideList already prepares.

The duration becomes an option set through setSlideDuration, in milliseconds. Negative values are clamped to 0, and 0 means the old direct scrollTo. The helper also jumps directly when the start already equals the target, to avoid starting an empty animation. openedItem is still assigned at release time, not when the animation ends. A touch that arrives mid-animation therefore sees the same logical state as before.

That touch is the main edge case. On ACTION_DOWN, if a row is still animating, I call abortAnimation(), which moves currX to finalX. I then scroll that row to getFinalX() and clear the reference. Only after that does the existing logic run that closes a different open row. The row therefore always sits at a position that matches openedItem before the new gesture is measured, and rightLength and the base for the drag stay consistent. slideBack() also aborts any running animation and clears the reference before its existing scrollTo(0, 0) calls. Callers that use it to reset the list still get an immediate close, and a late computeScroll frame cannot reopen a row that was just shut.

The callers that pick MOD_FORBID never reach the release branch, so they see no difference. The callers using MOD_RIGHT or setAllCanSlibe get the glide without changing any code. One caveat still applies: a recycled row view can be reused while it animates. That is already true of openedItem. Since the animation only lasts a fraction of a second, it adds little new risk.

A test should pin down several behaviours. A release past half the button width ends with scrollX equal to rightLength after the duration has run. A release at or below half ends at 0. setSlideDuration(0) reproduces the instant jump within the same event. A down event during an animation leaves the previous row exactly at its final position. slideBack() during an opening animation leaves the row at 0 with openedItem null.

@@ -49,6 +49,10 @@
      * Total width of the row's children after its first one. This is how far the row can scroll.
      */
     private int rightLength;
+    /** Row currently being animated by scroller after release, or null. */
+    private View animItem;
+    /** Snap animation length in ms. 0 jumps straight to the target. */
+    private int slideDuration = 250;
 
     public PullableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +111,21 @@
     }
 
     /**
+     * 设置松手后条目展开/收回的动画时长（毫秒），0 表示直接跳到目标位置
+     */
+    public void setSlideDuration(int duration) {
+        slideDuration = Math.max(0, duration);
+    }
+
+    /**
      * 收回已打开的条目
      */
     public void slideBack() {
+        // Closing from code stays immediate, so a running snap animation is stopped first.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        animItem = null;
         if (openedItem != null) {
             openedItem.scrollTo(0, 0);
             openedItem = null;
@@ -122,6 +138,34 @@
     private boolean slideEnabled() {
         // The scroller exists only after initSlideList runs, so sliding stays off until then.
         return scroller != null && (mode == MOD_RIGHT || allCanSlide);
+    }
+
+    /**
+     * 将条目滑动到指定位置，slideDuration 为 0 时直接跳转
+     */
+    private void slideTo(View item, int x) {
+        int startX = item.getScrollX();
+        if (slideDuration <= 0 || startX == x) {
+            item.scrollTo(x, 0);
+            return;
+        }
+        animItem = item;
+        scroller.startScroll(startX, 0, x - startX, 0, slideDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animItem == null || scroller == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animItem.scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            animItem = null;
+        }
     }
 
     @Override
@@ -134,6 +178,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 isSliding = false;
+                // A touch during a snap animation finishes it at once, so the row matches openedItem.
+                if (animItem != null) {
+                    scroller.abortAnimation();
+                    animItem.scrollTo(scroller.getFinalX(), 0);
+                    animItem = null;
+                }
                 int position = pointToPosition((int) downX, (int) downY);
                 // pointToPosition returns an adapter position. Subtracting the first visible
                 // position turns it into a child index.
@@ -178,10 +228,10 @@
                     // The row opens only if it is scrolled past half the button width. With 200 px
                     // of buttons, 101 opens and 100 shuts.
                     if (slideItem.getScrollX() > rightLength / 2) {
-                        slideItem.scrollTo(rightLength, 0);
+                        slideTo(slideItem, rightLength);
                         openedItem = slideItem;
                     } else {
-                        slideItem.scrollTo(0, 0);
+                        slideTo(slideItem, 0);
                         openedItem = null;
                     }
                     // A copy of the event is passed to ListView as a cancel. This ends its own
